An upgrade request can lose its question or get the wrong answer. If the last attached listener leaves before the user decides, the next one is never asked, although the upgrade still counts as running. A request that arrived with nobody attached is asked again even after it was decided. An answer to a permission prompt is applied to whatever suggestion is pending by then, even a newer one. An undecided, unaccepted request should be put to the next listener that attaches when none is present, decided ones should stay closed, and a permission answer should count only for its own request.

The controller keeps two separate memories of one request. The field suggestedInteractionTypeNullableWrapper holds the suggested type until a decision clears it, and interactionTypeChangeEvent holds the whole event, but only if no listener was attached when it arrived. Nothing ties the two together. Each decision path clears the first and leaves the second alone, and only an attach clears the second. All three problems grow out of that split, or out of the suggestion being a bare type with no notion of which request it came from.

The first problem is the listener that leaves. When a request arrives with one listener attached, that listener is asked and the event is not parked. If it then detaches without an answer, the suggestion stays set, so isUpgradeRunning still says true, yet the next attach finds interactionTypeChangeEvent null and asks nothing. The present comment on detach says so openly: a pending request is not parked again when the last listener leaves. A screen that is torn down and rebuilt would probably run into exactly this.

The second problem is the reverse. A request arrives with nobody attached, so it is both parked and pending. If it is then declined, the suggestion becomes null but the parked event survives. The next attach passes that event to onInteractionTypeChangePermissionRequested, which sets the suggestion again and asks the user about something already settled. A second decision for the same request can then go out to the server.

The third problem sits in acceptInteractionChange. It opens the permission prompt for the type suggested at that moment, but when the answer comes back it reads the suggestion afresh. The present comment explains this by a decline that could have cleared it meanwhile, and a null is indeed handled. A newer request, however, overwrites the suggestion without making it null, so the answer to the old prompt is taken as consent to the new type.

I want one object to stand for one request, so I introduce a small private class, PendingUpgrade, carrying the suggested type and whether the user has accepted it. A single nullable field holds the current one. The parked event disappears, because the pending object already contains what a replay needs: the type to ask about. With one reference to clear, a decision cannot leave a leftover behind that a later attach would pick up.

The alternative that the code suggests is to park the event again on detach and null it in each decision path. That would mend the first two problems with few changes, but it keeps two fields that must agree at all times, and it does nothing for the permission answer. Comparing suggested types when the answer arrives would catch a change of type, but not a decline followed by a fresh request for the same type. Comparing object identity covers both, which is why PendingUpgrade is an ordinary class and not a data class.

Identity has one consequence worth accepting knowingly. If a second request for the same type arrives while the prompt is open, the old answer no longer counts. The attached listeners have just been asked again, so the user has a question to answer for that second request, and letting the earlier tap close it would leave that question hanging with no upgrade behind it. One answer per request is the simpler rule.

The accepted flag exists because of the permission prompt. A listener might well detach and attach again while that prompt is on screen, and asking the upgrade question a second time at that point would be wrong. So acceptInteractionChange marks the upgrade before it asks for permissions, and attach skips a marked one. A PermissionDisabled answer resets the mark: as today it sends no decision and the upgrade stays running, so the question is open again and can be handed to a later listener.

On attach I look at whether the list was empty before the new listener went in. Only then does that listener take over the question; one that joins others is left alone, as it is now. This covers the old parked case completely, since an event is parked only when the list is empty. The limit is a handover in which the new listener attaches before the old one leaves: it is not asked, which is also what happens today, and I do not want to start asking every newcomer twice over.

The replay currently runs through the request handler, which also captures interactionObject.interactionType again. The new attach path asks the listener directly, so it has to repeat that capture, otherwise currentInteractionType could describe the moment the request arrived and not the moment the user sees it. The comment on that field says it is set only when a request arrives, so it needs to mention the attach as well.

Take a request suggesting type A with listener L1 attached. L1 is asked, then detaches, and L2 attaches. Under the present lines the parked event is null and L2 hears nothing, while the suggestion is still A. Under the new lines the list is empty when L2 arrives and the pending upgrade is not accepted, so L2 is asked about A. If A is declined before L2 arrives, the pending field is null and L2 is left in peace.

Now take a request for A, accepted, with its prompt open, followed by a request for B. When the prompt is granted, the present code reads B, updates the listeners to B and sends a positive decision for B, though permissions were requested for A. The new code finds that the pending upgrade is not the one the prompt was opened for and returns. B stays pending and waits for its own answer. An error from the old prompt is ignored in the same way, where today it sends a negative decision for B.

The surface stays compatible. The program binds this class as UpgradeController through dependency injection, and neither the constructor nor any public signature moves. I keep suggestedInteractionTypeNullableWrapper as a property derived from the pending upgrade, so the code that only reads it, and the log messages that name it, need no change. Calling accept twice on the same upgrade still opens two prompts; I leave that as it is, since once the first answer leads to a decision the second finds nothing pending.

Tests should pin down the sequences rather than the fields. Request, detach, attach must ask the new listener once; request with nobody attached, decline, attach must ask nobody. Accept, detach, attach with the prompt unanswered must not ask, but a PermissionDisabled answer followed by detach and attach must. A second request during an open prompt must leave the upgrade running and send nothing when the first prompt answers or fails. The old replay of a request that arrived with no listener deserves a case too, including the refreshed current type.

@@ -5,9 +5,10 @@
  * first asks for device permissions, then updates listeners and sends a positive decision to
  * ClientUpgradeService; declining or a permission error sends a negative one. A separate
  * change-type event sets the provider's type and publishes InteractionTypeChangedEvent, and the
- * changed-event stream makes listeners refresh. The nullable suggested type is the shared state:
- * non-null means an upgrade is pending, and every decision path clears it. subscribeEvents must
- * run before any of these events are handled.
+ * changed-event stream makes listeners refresh. The nullable pending upgrade is the shared state:
+ * non-null means a request waits for a decision, and every decision path clears it. Until the user
+ * accepts, a listener that attaches when no other is present is asked about it. subscribeEvents
+ * must run before any of these events are handled.
  */
 package com.zennotor.vcc.android.interaction.upgrade
 
@@ -33,8 +34,7 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, the listener list, the parked request and the suggested type are shared by every
- * injection site.
+ * As a singleton, the listener list and the pending upgrade are shared by every injection site.
  */
 @Singleton
 class LivebankUpgradeController @Inject constructor(
@@ -54,17 +54,26 @@
      */
     private val interactionChangedListeners = mutableListOf<InteractionChangedListener>()
     /**
-     * Holds a request that arrived while no listener was attached; only the latest one is kept,
-     * and the next attach replays it.
-     */
-    private var interactionTypeChangeEvent : ChangeInteractionTypePermissionRequestedEvent? = null
+     * One permission request on its way to a decision. It is compared by identity, so a later
+     * request for the same type still counts as a new one.
+     */
+    private class PendingUpgrade(val suggestedType : InteractionType) {
+        /**
+         * Set when the user accepts and reset when the permission prompt comes back disabled; an
+         * accepted upgrade is not put to a newly attached listener.
+         */
+        var isAccepted = false
+    }
 
     override var disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Non-null from a permission request until a decision clears it; isUpgradeRunning and every
-     * decision path read it.
-     */
-    private var suggestedInteractionTypeNullableWrapper : InteractionType? = null
+     * Non-null from a permission request until a decision clears it; it outlives the listeners, so
+     * a question nobody has answered can be asked again.
+     */
+    private var pendingUpgrade : PendingUpgrade? = null
+
+    private val suggestedInteractionTypeNullableWrapper : InteractionType?
+        get() = pendingUpgrade?.suggestedType
 
     /**
      * Throws UninitializedPropertyAccessException when no upgrade is pending, so callers should
@@ -74,8 +83,8 @@
         get() = suggestedInteractionTypeNullableWrapper ?: throw UninitializedPropertyAccessException()
 
     /**
-     * Set only when a permission request arrives and never cleared afterwards, so it keeps the
-     * last captured type.
+     * Set when a permission request arrives or is put to a newly attached listener, and never
+     * cleared afterwards, so it keeps the last captured type.
      */
     private var currentInteractionTypeNullableWrapper: InteractionType? = null
 
@@ -96,25 +105,20 @@
     }
 
     /**
-     * A second request arriving before a decision overwrites the suggested type, so the later
-     * suggestion wins.
+     * A second request arriving before a decision replaces the pending upgrade, so the later
+     * suggestion wins and a permission answer for the earlier one is ignored.
      */
     internal fun onInteractionTypeChangePermissionRequested(
         ev: ChangeInteractionTypePermissionRequestedEvent) {
 
         currentInteractionTypeNullableWrapper = interactionObject.interactionType
-        suggestedInteractionTypeNullableWrapper = ev.newInteractionType
+        pendingUpgrade = PendingUpgrade(ev.newInteractionType)
 
         Timber.d("Notify interaction type change request event: $ev to ${this.interactionChangedListeners.size} observers (${this.interactionChangedListeners})")
 
-        if (interactionChangedListeners.isNotEmpty()) {
-            for (listener in interactionChangedListeners) {
-                listener.askUserForInteractionTypeChange(ev.newInteractionType)
-            }
-        }
-        else {
-            // Kept until a listener attaches
-            interactionTypeChangeEvent = ev
+        // With nobody attached, the question waits in pendingUpgrade for the next attach
+        for (listener in interactionChangedListeners) {
+            listener.askUserForInteractionTypeChange(ev.newInteractionType)
         }
     }
 
@@ -130,27 +134,31 @@
     }
 
     /**
-     * Does nothing when no suggestion is pending; otherwise it shows the permission prompt on the
-     * main thread and acts on the answer there.
+     * Does nothing when no upgrade is pending; otherwise it shows the permission prompt on the
+     * main thread and acts on the answer there. The answer counts only for the upgrade that was
+     * pending when the prompt was opened.
      */
     override fun acceptInteractionChange() {
         Timber.d("User accepted interaction change to $suggestedInteractionTypeNullableWrapper")
 
-        if(suggestedInteractionTypeNullableWrapper == null) {
+        val upgrade = pendingUpgrade
+        if(upgrade == null) {
             Timber.d("suggestedInteractionTypeNullableWrapper is null - not asking for upgrade")
             return
         }
 
+        upgrade.isAccepted = true
+        val suggestedType = upgrade.suggestedType
         userInteractorProvider.userPermissionsInteractor
-            .askForPermissionsOnUpgrade(suggestedInteractionType)
+            .askForPermissionsOnUpgrade(suggestedType)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(onNext@{ response ->
                 Timber.d("User choose permission for upgrade: $response")
-                // The suggestion is read again because a decline could have cleared it while the
-                // prompt was open; in that case the response is ignored.
-                val suggestedType = suggestedInteractionTypeNullableWrapper ?: return@onNext
-                // A PermissionDisabled answer sends no decision and leaves the suggestion set, so
+                // A decision or a newer request may have arrived while the prompt was open; in
+                // both cases the response is ignored.
+                if (pendingUpgrade !== upgrade) return@onNext
+                // A PermissionDisabled answer sends no decision and opens the question again, so
                 // the upgrade stays running; any other answer counts as acceptance.
                 if (response !is PermissionsComponent.PermissionResponse.PermissionDisabled) {
                     Timber.d("Permission for upgrade is not disabled")
@@ -171,37 +179,45 @@
                         .subscribeWithDefaults()
                         .collect()
 
-                    suggestedInteractionTypeNullableWrapper = null
+                    pendingUpgrade = null
+                }
+                else {
+                    upgrade.isAccepted = false
                 }
             }, onError@{ error ->
                 Timber.w("There was a problem with upgrading: $error")
-                // An error from the permission prompt is reported as a declined upgrade for the
-                // still-pending type.
-                val suggestedType = suggestedInteractionTypeNullableWrapper ?: return@onError
+                // An error from the permission prompt is reported as a declined upgrade, unless
+                // the prompt belongs to an upgrade that is no longer pending.
+                if (pendingUpgrade !== upgrade) return@onError
                 clientUpgradeService.submitDecision(suggestedType, ChangeInteractionTypeReason.Upgrade, false)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribeWithDefaults()
                     .collect()
 
-                suggestedInteractionTypeNullableWrapper = null
+                pendingUpgrade = null
             })
             .collect()
     }
 
     /**
-     * The new listener is added before the replay, so it receives the parked request; the replay
-     * cannot park it again because the list is no longer empty.
+     * A listener attaching to an empty list takes over the pending question, unless the user has
+     * already accepted it; a listener that joins others is not asked.
      */
     override fun attachInteractionChangedListener(listener : InteractionChangedListener) {
         Timber.v("attached interaction changed listener in $listener")
+        val wasUnattended = interactionChangedListeners.isEmpty()
         this.interactionChangedListeners.add(listener)
-        interactionTypeChangeEvent?.let { onInteractionTypeChangePermissionRequested(it) }
-        interactionTypeChangeEvent = null
-    }
-
-    /**
-     * Sends a negative decision on the io scheduler, then clears the suggestion without waiting
-     * for the server.
+
+        val upgrade = pendingUpgrade
+        if (wasUnattended && upgrade != null && !upgrade.isAccepted) {
+            currentInteractionTypeNullableWrapper = interactionObject.interactionType
+            listener.askUserForInteractionTypeChange(upgrade.suggestedType)
+        }
+    }
+
+    /**
+     * Sends a negative decision on the io scheduler, then clears the pending upgrade without
+     * waiting for the server, so a later attach does not ask about it.
      */
     override fun declineInteractionChange() {
         Timber.d("User declined interaction change to $suggestedInteractionTypeNullableWrapper")
@@ -217,12 +233,12 @@
             .subscribeWithDefaults()
             .collect()
 
-        suggestedInteractionTypeNullableWrapper = null
-    }
-
-    /**
-     * Removes one occurrence only; a pending request is not parked again when the last listener
-     * leaves.
+        pendingUpgrade = null
+    }
+
+    /**
+     * Removes one occurrence only; when the last listener leaves, an undecided upgrade stays
+     * pending for the next one to attach.
      */
     override fun detachInteractionChangedListener(listener : InteractionChangedListener) {
         Timber.v("detached interaction changed listener from $listener")
